When a knowledge-base detail page is shared to WeChat friends, the link is tagged with a `bf` source parameter, but the tagging is naive. It always appends "&bf=…", so a link with no query string becomes malformed, for example "page&bf=…". A link that already carries `bf` as its first parameter gets a second `bf` instead of a replaced one. A fragment ends up with the tag glued onto it. The shared link should carry exactly one `bf` parameter with the friends platform name, inside a well-formed query, so the page opens correctly and the source is attributed once.

The detail-page share method builds a fresh ShareBean whose url is the itemUrl it was given. It then installs an item listener on the dialog. On every tap, before looking at the position, that listener searches the bean's url for the text "&bf=". If the match index is greater than zero, it cuts out the old parameter, from the ampersand up to the next ampersand or to the end, and keeps it in _old_bf. Otherwise _old_bf is null. In the friends case it builds "&bf=" plus Wechat.NAME. If _old_bf is empty, it appends that to the url. If not, it calls String.replace to swap the old piece for the new one. The tagged url stays in the bean and is what ShareUtil.shareWechat sends.

The weakness is that the search only knows the ampersand form and never looks at the structure of the URL. Three ordinary inputs go wrong. A url with no query at all, such as "page", has no "&bf=". The code appends and produces "page&bf=" plus Wechat.NAME. There is no question mark, so the whole thing reads as one path segment and the parameter never reaches the server as a parameter. A url whose first parameter is bf, such as "page?bf=x", is also not found, because the text there is "?bf=". The result is "page?bf=x&bf=" plus Wechat.NAME, which has two bf values, and a server may well read the stale first one. A url with a fragment, such as "page?a=1#part", gets the tag appended after the fragment. It then belongs to the fragment and not to the query. There is also the lesser oddity that a match at index zero counts as none, and that replace swaps every occurrence of the old piece instead of one parameter.

The moments case in the same listener runs the same tagging with WechatMoments.NAME. Right after that, it resets the bean's url to itemUrl under the comment that the share url uses the old link. So the moments tag never reaches the share. That tagging is dead work that depends on the same broken _old_bf, and once the lookup goes it has nothing to stand on. I drop those lines and keep the reset to itemUrl exactly as it is. The moments share therefore still sends the untouched link. The copy-link case never read the bean's url and copies itemUrl directly, so it is unaffected.

I want one small static function that takes a url and a platform name and returns the url with a single bf parameter set to that name. It splits off a fragment at the first '#' and remembers it. It looks for '?' in the rest. If there is none, it adds '?' and the tag. If there is one, it keeps everything up to and including the question mark. It then walks the query split on '&', keeps every parameter in its original order, and skips empty pieces and any piece that is exactly "bf" or starts with "bf=". Finally it appends "bf=" and the name and puts the fragment back at the end. The friends case then becomes a single assignment of that result to the bean's url.

I considered patching the existing lookup in place: also search for "?bf=", fix the index comparison, and insert a question mark when none exists. That would keep the substring arithmetic, which is already hard to read and needs a worked example in a comment to be trusted. It would still work on raw text rather than on parameters, and each new case would add another branch to it. Rebuilding the query from its parameters states the intent directly. It also removes all duplicate bf entries, not just the first one found, and the string work lives in one place that a test can call without a dialog or an Activity.

One visible difference is ordering. The old replace kept the bf parameter where it stood. The new function always puts bf last. For "page?a=1&bf=x&c=2" the old code sent "page?a=1&bf=" plus Wechat.NAME plus "&c=2". The new one sends "page?a=1&c=2&bf=" plus Wechat.NAME. Query parameter order carries no meaning for a normal server, and the parameter name and its value are the same as before, so whatever reads bf on the server side still gets the platform name it expects. For "page" the new result is "page?bf=" plus Wechat.NAME. For "page?bf=x" it is "page?bf=" plus Wechat.NAME, with the stale value gone. For "page?a=1#part" it is "page?a=1&bf=" plus Wechat.NAME plus "#part".

Edge cases follow from how split behaves. A bare trailing question mark, as in "page?", gives a query of the empty string. Splitting that yields a single empty piece, which is skipped, so the result is "page?bf=" plus the name. Doubled ampersands produce empty pieces that are also skipped, which quietly tidies such links. A parameter like "bfx=1" or "abf=1" does not start with "bf=" and is not exactly "bf", so it is kept. The old text search could in principle have matched inside other parameters' values through replace. The match stays case-sensitive, as the old "&bf=" search was.

Removing the up-front lookup changes when the url is touched. Before, every tap dereferenced the bean's url first, so a null itemUrl failed on any position. Now only the friends option reads it, through the new function. The method's header comment says itemUrl must be non-null because the tap handler reads it without a check, so I reword it to say the friends option is the one that reads it. Callers pass a real share url here, so in practice nothing changes for them. The comment that called the lookup "the same as in shareText" goes with the lookup. The comment on the friends case, which promised itemUrl plus "&bf=" with earlier bf values replaced, also has to say what actually happens now.

The other two share methods in the class carry the same lookup. In both, the only consumer is the moments case, which immediately overwrites the url with the original link. Their broken tagging never leaves the method, and the task is about the link a detail-page share really sends, so I leave them alone. Every caller keeps the same signature. The analytics map still gets its detail label before the event is sent, and the dialog still dismisses on every tap.

The new function depends on nothing but String and StringBuilder, so a plain unit test can pin it down. A url without a query gains a question mark. A leading bf is replaced and not duplicated. A middle bf is removed and the tag lands at the end with the other parameters in order. A fragment stays last. "page?" gives a single clean parameter. A lookalike such as "bfx=1" survives. A test should also check that the moments path still shares itemUrl unchanged, since that behaviour rests on the reset line I keep.

I make the function package-private and static, like the existing accessors, so such a test can reach it without reflection. The Android imports stay as they are.

@@ -143,6 +143,35 @@
     return handler;
   }
 
+  /**
+   * 给分享链接加上 bf 来源参数
+   * Returns url with exactly one bf parameter set to platformName. Every earlier bf parameter is
+   * dropped, the other parameters keep their order, a "?" starts the query when url has none, and a
+   * fragment stays at the end. For "p?bf=x&a=1#s" the result is "p?a=1&bf=" + platformName + "#s".
+   */
+  static String withBfTag(String url, String platformName) {
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    StringBuilder sb = new StringBuilder();
+    int query = base.indexOf('?');
+    if (query < 0) {
+      sb.append(base).append('?');
+    } else {
+      sb.append(base, 0, query + 1);
+      for (String param : base.substring(query + 1).split("&")) {
+        if (param.length() == 0 || param.equals("bf") || param.startsWith("bf=")) {
+          continue;
+        }
+        sb.append(param).append('&');
+      }
+    }
+    sb.append("bf=").append(platformName);
+    if (hash >= 0) {
+      sb.append(url.substring(hash));
+    }
+    return sb.toString();
+  }
+
   public static void shareLink(final String shareUrl, final String shareImageUrl,
     final String title, final String summary, final String titleWxpyq, final Callback callback) {
     // Forwards every argument unchanged.
@@ -248,7 +277,7 @@
 
     // Same flow, with the dialog kept in sharePopup. Each option writes a "detail" label into the
     // caller's detailMap in place, and the map is then sent with the detail-share analytics event.
-    // itemUrl has to be non-null, because the tap handler reads the url without a null check.
+    // itemUrl has to be non-null for the friends option, which tags the url without a null check.
     shareBean = new ShareBean();
     shareBean.title = "";
     shareBean.description = "";
@@ -271,22 +300,6 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String _old_bf;
-        // The same bf lookup as in shareText.
-        int index = getShareBean().url.indexOf("&bf=");
-        if (index > 0) {
-          int index2 = getShareBean().url.substring(index + 4)
-            .indexOf("&");
-          if (index2 < 0) {
-            _old_bf = getShareBean().url.substring(index);
-          } else {
-            _old_bf = getShareBean().url.substring(index, index
-              + 4 + index2);
-          }
-        } else {
-          _old_bf = null;
-        }
-
         switch (position) {
           case 0:
 
@@ -297,15 +310,10 @@
             // The friends description is built around diseaseName.
             getShareBean().description = "循证全面的" + diseaseName + "疾病知识库医生的诊疗决策辅助工具";
 
-            // This tag stays in the bean, so the friends share sends itemUrl plus "&bf=" and
-            // Wechat.NAME, replacing any earlier bf value.
-            String _bf1 = "&bf=" + Wechat.NAME;
-            if (TextUtils.isEmpty(_old_bf)) {
-              getShareBean().url += _bf1;
-            } else {
-              getShareBean().url = getShareBean().url.replace(_old_bf,
-                _bf1);
-            }
+            // This tag stays in the bean, so the friends share sends itemUrl with a single bf
+            // parameter set to Wechat.NAME: earlier bf values are dropped, a "?" starts the query
+            // when itemUrl has none, and a fragment stays at the end.
+            getShareBean().url = withBfTag(getShareBean().url, Wechat.NAME);
             getShareBean().imageData = BitmapUtil.drawableToBitmap(
               getActivity().getResources().getDrawable(
                 MipmapIds.ic_launcher));
@@ -316,13 +324,7 @@
             detailMap.put("detail", "朋友圈");
 
             // 微信朋友圈
-            String _bf2 = "&bf=" + WechatMoments.NAME;
-            if (TextUtils.isEmpty(_old_bf)) {
-              getShareBean().url += _bf2;
-            } else {
-              getShareBean().url = getShareBean().url.replace(_old_bf,
-                _bf2);
-            }
+            // Moments share the untouched link, so no bf tag is added here.
 
             // 分享url使用旧链接
             getShareBean().url = itemUrl;
